Sending a firmware upgrade to the meter means cutting the bin into pieces, building one data frame per piece with a running packet index, and finishing with an end frame. That frame must carry the total packet count so the phone and the meter agree on how many packets there are. Today every caller has to do the slicing, numbering and counting itself, and a mistake shows up as a count mismatch on the meter. The command builders should offer one call that turns a whole bin into the complete, consistently numbered frame sequence, with a chosen starting index.

The builders for the upgrade flow each cover one frame. buildSendUploadBinInformationCmd announces size, CRC and MD5. buildUploadBinCmd wraps one chunk as a four-byte index, padded by complementCountIn16Byte to eight hex digits and reordered by change16LsbToMsb, followed by the chunk's hex and the 0xFF end marker, under command 158. buildUploadBinEnd sends the packet count plus 0xFF under command 159. Its Chinese comment says the count exists to keep the phone's and the meter's packet totals in agreement.

Nothing in the class ties the data frames to the end frame. A caller has to pick a chunk size, walk the bin, copy each slice, keep its own index counter, count the packets, and pass that count to buildUploadBinEnd. Any of these steps can go wrong without anyone noticing. An off-by-one on the last short chunk, an index that skips, or a count computed with a different chunk size than the slicing used all lead to a count that does not match what was sent. The file's job is framing, and producing the full, self-consistent data sequence is framing work that belongs here.

The parameter names make this worse. buildUploadBinCmd calls its index argument fileSize, although its Javadoc says it is the 包序号. buildUploadBinEnd also calls its packet count fileSize. I rename them to packetIndex and packetCount. Parameter names are not part of any caller's contract, so the call sites stay as they are, and the Javadoc then reads correctly. The 0xFF marker appears as a bare 255 in both methods, and the new sequence builder also depends on it. I pull it into a private constant, UPLOAD_BIN_TERMINATOR, so that both frames clearly share one marker. The value and the output do not change.

I add a public getUploadBinPacketCount(fileSizeByte, packetSize). The packet count then has one definition that both the sequence builder and any caller can use, for example a progress display sized before sending. It returns 0 when either argument is not positive. Otherwise it returns fileSizeByte / packetSize, plus one when there is a remainder. I use the remainder check rather than the usual (size + packetSize - 1) / packetSize because that addition can overflow an int for very large sizes, and integer division has no such risk.

The main addition is buildUploadBinCmds(bin, packetSize, firstPacketIndex), which returns a List<String>. It holds one command-158 frame per packet, in order, and then the command-159 end frame built from the same packet count. Putting the end frame in the list is deliberate. If the caller had to build it separately, the count could drift from the slicing, which is exactly the weakness being fixed. Each data frame comes from the existing buildUploadBinCmd, so the index encoding, the terminator and the length field are identical to what callers build by hand today. The new method adds no second encoding.

The starting index is an explicit argument. The code shows no fixed rule for where the index starts, and the sibling counter in buildSendLatLngCmd is documented as starting from 0, while the meter's firmware may expect something else. Making it a parameter avoids baking in a guess. The end frame carries the number of packets, not the last index, so it is always packetCount whatever firstPacketIndex is. This matches the comment on buildUploadBinEnd ("一共需要包数").

For bad input I follow the file's own convention. The text builders return null when their text is empty. The new builder likewise returns null when bin is null or empty, or when packetSize is not positive, and it throws nothing. An empty bin would otherwise produce only an end frame with a count of 0, which is not a meaningful upgrade, so null is the clearer signal.

Slicing goes into a private helper, sliceUploadBin, placed next to getCmdLength with the other private helpers. It copies one packet with Arrays.copyOfRange. The last packet takes only the remaining bytes. To avoid overflow I compute the end as from + Math.min(packetSize, bin.length - from) rather than Math.min(from + packetSize, bin.length). When the loop index is below packetCount, packetNumber * packetSize is below bin.length, so the start offset itself cannot overflow. from + packetSize could exceed Integer.MAX_VALUE if a caller passes a huge packet size, and the chosen form never adds past the array length.

I considered accepting a chunk list from the caller instead of a whole bin. That would leave the slicing, and its errors, with the caller, so it fixes little. I also considered computing the CRC or MD5 for the information frame in the same call. The CRC algorithm the meter expects is not stated anywhere in these builders, so computing one would be a guess at a protocol detail. I leave buildSendUploadBinInformationCmd alone and keep the new method to data frames and the end frame.

Here is an example. Take a five-byte bin with packetSize 2 and firstPacketIndex 0. getUploadBinPacketCount(5, 2) gives 5 / 2 = 2, plus one for the remainder, so 3. The slices are bytes 0–1, 2–3 and byte 4 alone. The list holds buildUploadBinCmd(slice, 0), buildUploadBinCmd(slice, 1), buildUploadBinCmd(slice, 2), and then buildUploadBinEnd(3). The second data frame's index hex is complementCountIn16Byte of the hex of 1 to eight digits, which is probably "00000001", and change16LsbToMsb then probably turns it into "01000000". That is exactly what a caller gets today by calling buildUploadBinCmd with 1.

A second example: a 4-byte bin with packetSize 4 and firstPacketIndex 1 gives a packet count of 4 / 4 = 1 with no remainder. The list then has two entries, one data frame with index 1 carrying all four bytes, and buildUploadBinEnd(1). With the present code the caller must reach both of these by hand. With the new method they come from one call, and the count of 1 cannot disagree with the single frame.

The other changes are imports for ArrayList, Arrays and List from java.util, and a sentence in the class header comment. The header now says the upgrade helpers produce the numbered data frames plus the matching end frame, and that null also comes back when the bin is empty. Otherwise it would wrongly suggest that only the text builders return null. The existing comments inside buildUploadBinCmd and buildUploadBinEnd stay true: the index is still padded to four bytes and reordered, and a count of 256 or more still widens the end frame.

All existing callers keep working unchanged. No current method's signature type, return value or output changes, and the commands 158 and 159 are framed byte for byte as before. A test should pin down several things. It should check the packet count for exact multiples, for remainders and for non-positive arguments. It should check that the list has packetCount + 1 entries, that the last entry equals buildUploadBinEnd(packetCount), that each data frame equals buildUploadBinCmd on the matching slice with firstPacketIndex + i, and that the final short packet carries only the leftover bytes. It should also check the null cases for a null bin, an empty bin and a zero packetSize.

@@ -3,8 +3,11 @@
  * builder turns its arguments into hex fields and pads or reorders multi-byte values through
  * ByteHexUtil. It then joins them into a content string and passes it, with a command code and a
  * byte count, to buildCmd, which prepends the code and a two-byte length field. The byte count is
- * either fixed, taken from getCmdLength, or the content's hex length halved. Nothing is sent here:
- * callers get the string, or null from the text builders when their text is empty.
+ * either fixed, taken from getCmdLength, or the content's hex length halved. The upgrade helpers can
+ * also split a whole bin into numbered data frames followed by the matching end frame, so the
+ * packet count always agrees with what is sent. Nothing is sent here: callers get the string (or
+ * the list of strings), or null from the text builders when their text is empty and from the bin
+ * sequence builder when the bin is empty.
  */
 package com.valdetra.smartmeter.protocol.socket;
 
@@ -12,7 +15,16 @@
 import com.valdetra.smartmeter.utils.StringUtils;
 import com.valdetra.smartmeter.utils.Utf8UnicodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WriteCmdToSifliUtil {
+    /**
+     * 升级包内容命令和包发送结束命令共用的结束标志 0xFF
+     */
+    private static final int UPLOAD_BIN_TERMINATOR = 255;
+
     /**
      * 建立并配对处理
      *
@@ -172,34 +184,74 @@
      * <p>
      * 包序号(4字节，低位在前) + 升级包内容 + 结束标志 0xFF
      *
-     * @param bytesCode 升级包内容
-     * @param fileSize  包序号
-     */
-    public static String buildUploadBinCmd(byte bytesCode[], int fileSize) {
+     * @param bytesCode   升级包内容
+     * @param packetIndex 包序号
+     */
+    public static String buildUploadBinCmd(byte bytesCode[], int packetIndex) {
         // This uses the same body layout as SendValueToSifi.buildUploadBinCmd (index, chunk and
         // end marker) but returns a hex string under command 158 with no BLE header; the index is
         // padded to four bytes and reordered the same way.
-        String fileSizeHex = ByteHexUtil.integerToHexString(fileSize);
+        String packetIndexHex = ByteHexUtil.integerToHexString(packetIndex);
         String bytesCodeStr = ByteHexUtil.byte2hex(bytesCode).toString();
-        String terminator = ByteHexUtil.integerToHexString(255);
-        fileSizeHex = ByteHexUtil.complementCountIn16Byte(fileSizeHex, 8);
-        fileSizeHex = ByteHexUtil.change16LsbToMsb(fileSizeHex);
-        String content = fileSizeHex + bytesCodeStr + terminator;
+        String terminator = ByteHexUtil.integerToHexString(UPLOAD_BIN_TERMINATOR);
+        packetIndexHex = ByteHexUtil.complementCountIn16Byte(packetIndexHex, 8);
+        packetIndexHex = ByteHexUtil.change16LsbToMsb(packetIndexHex);
+        String content = packetIndexHex + bytesCodeStr + terminator;
         return buildCmd(content, 158, getCmdLength(content));
     }
 
     /**
      * 包发送结束 表示一共需要包数，用来确保手机端和码表端的包数一致
      *
-     * @param fileSize 升级包要发送的包数
-     */
-    public static String buildUploadBinEnd(int fileSize) {
-        String fileSizeHex = ByteHexUtil.integerToHexString(fileSize);
+     * @param packetCount 升级包要发送的包数
+     */
+    public static String buildUploadBinEnd(int packetCount) {
+        String packetCountHex = ByteHexUtil.integerToHexString(packetCount);
         // 结束标志 0xFF
-        String terminatorHex = ByteHexUtil.integerToHexString(255);
+        String terminatorHex = ByteHexUtil.integerToHexString(UPLOAD_BIN_TERMINATOR);
         // The length is taken from the content, so a count of 256 or more widens the frame.
-        String content = fileSizeHex + terminatorHex;
+        String content = packetCountHex + terminatorHex;
         return buildCmd(content, 159, getCmdLength(content));
+    }
+
+    /**
+     * 升级包总包数，按 packetSize 分包，最后一包不足 packetSize 时也算一包
+     *
+     * @param fileSizeByte 码表Bin升级包大小
+     * @param packetSize   每包升级包内容的字节数
+     * @return 包数，fileSizeByte 或 packetSize 不大于0时返回0
+     */
+    public static int getUploadBinPacketCount(int fileSizeByte, int packetSize) {
+        if (fileSizeByte <= 0 || packetSize <= 0) {
+            return 0;
+        }
+        // Division plus a remainder check avoids the overflow that adding packetSize - 1 could
+        // cause for sizes near Integer.MAX_VALUE.
+        return fileSizeByte / packetSize + (fileSizeByte % packetSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 按包拆分整个升级包，依次生成每一包的升级包内容命令，最后附上包发送结束命令
+     *
+     * @param bin              完整的码表Bin升级包
+     * @param packetSize       每包升级包内容的字节数，最后一包可能更短
+     * @param firstPacketIndex 第一包的包序号，后续每包加1
+     * @return 依次发送的命令，bin 为空或 packetSize 不大于0时返回 null
+     */
+    public static List<String> buildUploadBinCmds(byte[] bin, int packetSize, int firstPacketIndex) {
+        if (bin == null || bin.length == 0 || packetSize <= 0) {
+            return null;
+        }
+        int packetCount = getUploadBinPacketCount(bin.length, packetSize);
+        List<String> cmds = new ArrayList<>(packetCount + 1);
+        for (int i = 0; i < packetCount; i++) {
+            byte[] packet = sliceUploadBin(bin, i, packetSize);
+            cmds.add(buildUploadBinCmd(packet, firstPacketIndex + i));
+        }
+        // The end frame carries the number of packets, not the last index, so it matches
+        // packetCount whatever firstPacketIndex is.
+        cmds.add(buildUploadBinEnd(packetCount));
+        return cmds;
     }
 
     /**
@@ -444,6 +496,21 @@
     }
 
     /**
+     * 取出第 packetNumber 包（从0开始）的升级包内容，最后一包只取剩余字节
+     *
+     * @param bin          完整的码表Bin升级包
+     * @param packetNumber 包在升级包中的位置，从0开始
+     * @param packetSize   每包升级包内容的字节数
+     */
+    private static byte[] sliceUploadBin(byte[] bin, int packetNumber, int packetSize) {
+        // packetNumber is below the packet count, so from stays below bin.length; the end is
+        // computed without adding packetSize to from, which could overflow for huge sizes.
+        int from = packetNumber * packetSize;
+        int to = from + Math.min(packetSize, bin.length - from);
+        return Arrays.copyOfRange(bin, from, to);
+    }
+
+    /**
      * 返回hex数据对应的字节数，奇数长度向上取整
      *
      * @param cmdHexStr 命令hex数据
